When loading the stamp campaign fails, the user gets a card with a retry button. Tapping it starts a new request, but nothing on screen changes until the answer arrives. On a slow connection the button looks broken, and every further tap sends another request. While a retry is pending, the retry button should look visibly busy and ignore further taps. It should become usable again as soon as an answer or a failure comes in. The card and its message should stay in place meanwhile, and the settings button should keep working throughout.

Both retry buttons end up in onClicked, which calls loadCampaign(false) and does nothing else. The false argument means the loading card is not shown, so the failure card simply stays where it is. The request is enqueued and the method returns before any view changes, as the comment above the enqueue call says. Between the tap and the callback, then, the user sees exactly the same picture as before the tap. That is the gap: the tap is accepted, but nothing on screen acknowledges it.

The second half of the problem follows from the first. A button that seems not to react gets tapped again, and onClicked has no notion of a retry already in progress. Each tap builds another client and enqueues another getUserStamps call. Every one of those calls later runs its own callback, so the screen can be rewritten several times for what the user meant as a single action.

The smallest answer would be to pass true from onClicked and let the loading card take over. I don't want that. The retry path is deliberately written to reload without the loading card, and its comment says so. For someone who is still offline, swapping the cards would make the message vanish and then come straight back, which reads as flicker. Keeping the card and changing only the button gives the feedback at the point where the finger is.

I also don't want to put the busy state inside loadCampaign under its false branch, tempting as it is. ActivityMessageHandler also calls loadCampaign(false), and that reload does not come from a retry button. Tying the state to the argument would dim buttons nobody has touched. The tap is what deserves the acknowledgement, so onClicked switches the state on, and loadCampaign keeps its signature and its meaning for that other caller.

The state itself is small. A private helper, setRetryBusy, disables both retry layouts and lowers their alpha to 0.5 when busy, and enables them at 1.0 when not. A disabled view does not deliver touch clicks, so blocking repeated taps needs no extra flag. Setting alpha on the LinearLayout fades its children with it, so the label inside needs no handling of its own. The value 1.0 assumes the layout declares no alpha for these buttons, which is probably so but should be checked in the XML.

I treat the two buttons as a pair. A retry can start on one card and finish on another: a request that failed for lack of network may next come back with a server error. If only the tapped button were tracked, the code would have to remember which one it was. Switching both together means whichever card appears next has a live button. The settings button is left out on purpose, because opening the system settings is just what a user may want while a retry hangs.

The reset has to happen in both callback methods, and it goes first in each. In onResponse it comes before showMainContent and before the response is inspected, so the success, no-data and API-error outcomes are all covered by one call. In onFailure it precedes the card switching. After a successful reload the buttons are hidden anyway, but they still need resetting, or a later failure would present a dimmed, dead button. On the first load the reset finds them already enabled and changes nothing of note.

One overlap remains. If a reload from the message handler is in flight at the same time as a retry, whichever callback arrives first re-enables the buttons. I accept that, because that callback has also just chosen the panel on screen, and a button on a freshly drawn card ought to work. Tracking each request separately would add bookkeeping for a rare case whose worst result is one extra request, which is what any second tap costs today.

The helper needs the two views after onCreate has finished, and at present onCreate looks them up into the locals retry and retryCall, which nothing outside that method can reach. They become the fields retryLayout and retryCallLayout, bound at the same spot. Take a user who taps retry twice while the first request is still waiting. Under the present lines, onClicked runs twice and two requests go out, with the button unchanged throughout. Under the new lines the first tap disables the button and sets its alpha to 0.5, the second tap is swallowed, and one request goes out.

A test should hold the server's answer back, tap retry twice and check that exactly one new request was sent, that the button is disabled at alpha 0.5, and that the card is still visible. Releasing a non-2xx answer should then leave both buttons enabled at 1.0, and the same should hold for a network error. A further case should call loadCampaign(false) directly and confirm that the buttons stay enabled while it waits, since that protects the reload from the message handler.

@@ -90,6 +90,15 @@
     public TextView titleView, rewardsTitle, gridTitle;
     public LinearLayout challengesLayout, rulesLayout, titleLayout;
     /**
+     * Opacity of the retry buttons while a retry is waiting for its answer.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.5F;
+    /**
+     * The two retry buttons (ll_retry_flyy and ll_retry_call_flyy). They are always switched
+     * together, because a retry started on one status card can end on another.
+     */
+    private LinearLayout retryLayout, retryCallLayout;
+    /**
      * Replaced by the response's stamp list on every successful load; the initial empty list is
      * never passed to an adapter here.
      */
@@ -136,6 +145,9 @@
         ApiClient.buildDefaultRetrofit(FlyyStampsActivity.this).create(FlyyApi.class).getUserStamps(RewardsHelper.getLiveCampaignId(FlyyStampsActivity.this)).enqueue(new Callback<UserStampsResponse>() {
             @Override
             public void onResponse(Call<UserStampsResponse> call, Response<UserStampsResponse> response) {
+                // Reset before any branch, so a card shown now or on a later load has a working
+                // retry button.
+                setRetryBusy(false);
                 showMainContent();
                 // Non-2xx responses fall to the API-error branch; a 2xx whose body is null or
                 // reports isSuccess() false goes to the no-data branch.
@@ -276,6 +288,8 @@
 
             @Override
             public void onFailure(Call<UserStampsResponse> call, Throwable t) {
+                // The user must be able to try again from the card shown below.
+                setRetryBusy(false);
                 // Retrofit calls onFailure for network errors and for unexpected errors while
                 // building the request or reading the response. All of these show the no-internet
                 // card.
@@ -290,12 +304,29 @@
     }
 
     /**
-     * Both retry buttons reload without showing the loading card. The settings button opens the
-     * system settings screen with request code 121.
+     * With busy true, both retry buttons are dimmed and disabled, so further taps do not enqueue
+     * more requests. With false, both are back to normal. The settings button is not touched, so
+     * it stays usable while a retry is running.
+     */
+    private void setRetryBusy(boolean busy) {
+        float alpha = busy ? RETRY_BUSY_ALPHA : 1.0F;
+        retryLayout.setEnabled(!busy);
+        retryLayout.setAlpha(alpha);
+        retryCallLayout.setEnabled(!busy);
+        retryCallLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Both retry buttons reload without showing the loading card; the buttons themselves look
+     * busy until the callback arrives. The settings button opens the system settings screen with
+     * request code 121.
      */
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy) {
+            // Set here and not in loadCampaign, because loadCampaign(false) is also used for
+            // reloads that no retry button started.
+            setRetryBusy(true);
             loadCampaign(false);
         } else if (id == R.id.ll_settings_flyy) {
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 121);
@@ -326,9 +357,11 @@
 
         noDataCard = findViewById(R.id.ll_no_data_flyy);
         apiErrorCard = findViewById(R.id.ll_api_error_flyy);
-        final LinearLayout retry = findViewById(R.id.ll_retry_flyy);
+        // The retry buttons are fields, since onClicked and the Retrofit callback switch their
+        // busy state.
+        retryLayout = findViewById(R.id.ll_retry_flyy);
         final LinearLayout settings = findViewById(R.id.ll_settings_flyy);
-        final LinearLayout retryCall = findViewById(R.id.ll_retry_call_flyy);
+        retryCallLayout = findViewById(R.id.ll_retry_call_flyy);
 
         //no internet view
         noInternetCard = findViewById(R.id.cl_no_internet_flyy);
